The weather tests repeat the same setup and timing steps in almost every case. Each test spells out how to start the app with a fix and wait for the first fetch, how to press the update button, and how to sleep and then idle the looper, each time slightly differently. The label format checks on the update test use bare assertTrue calls, so when a format drifts, the failure says nothing about what the label showed. The tests should read as their scenario alone, and every format failure should name the text that did not match.

Four of the tests open with the same two steps: AppDevice.startSettled(true) followed by awaitText on tvCity for "Ile-de-France". That pair means one thing: start with a fix and wait for the fetch that follows it. It is written out each time, and the timezone test also has to fit it between its UTC switch and its serveFixture call. If the first answer's city ever changes, four copies have to change with it. One private helper that returns the settled activity states the intent once, and the header comment's phrase "wait for the fetch that follows the first fix" then describes a single method.

The second repetition is `Thread.sleep(n); AppDevice.idle(0);`. It appears in the failure test with 500 ms, the detached-page test with 300 ms, and the no-fix test with 300 ms. In every case it means the same thing: give the background fetch time to end or fail, then run whatever it posted to the main looper. A settle helper that takes the wait in milliseconds keeps each test's own duration, so 500 stays 500 and 300 stays 300. The comment in the failure test that explains the sleep and the idle needs rewording to match, because it now describes one call.

Pressing the update button is written as `findViewById(R.id.imUpdate).performClick()` five times, once on the `withoutFix` activity. A small helper that takes the activity covers both spellings. It removes the button id from the test bodies, where only the fact of pressing update matters.

The weakest part is the format checks in the update test. Each one is `assertTrue(LocationTest.text(main, id).matches(regex))`. When a label like tvHumidity shows " 81%" instead of " 81.0%", the test fails with a bare AssertionError and no message. Whoever reads it has to rerun the test to learn what the label held. I want one helper, assertLabelMatches, that reads the label through LocationTest.text, matches it against the same pattern, and passes a message naming both. With the pattern " \d+\.0%" and the text " 81%", the message reads `" 81%" does not match " \d+\.0%"`. Both sides are in quotes, so the leading spaces these labels carry stay visible. Today that same input gives an error with a null message.

This sharpens the checks and loosens none. Each regex stays character for character as it is, and String.matches still demands a whole-string match, so the assertions pass and fail on exactly the inputs they do now. For a temperature label "21°c" against "-?\d+°c", both the old and new forms pass. For "21 °c", both fail, and only the new one says why. I leave the tvDate check alone. It asks for any non-empty text, and turning it into a pattern like ".+" would quietly exclude text with a line break, which is a change in meaning.

I considered a JUnit @Before that starts the settled activity for every test. Two tests rule it out. The timezone test must switch the default zone to UTC before the app starts, and the no-fix test starts with startSettled(false). A @Before would either run before the UTC switch or start an activity those tests don't want. A helper each test calls by choice keeps the order visible: TimeZone.setDefault, then the start, then serveFixture, then clearViews. I also keep awaitText exactly as it is, static and package-private with the same parameters, because LocationTest calls it with an activity, an id and the expected city.

The detached-page test keeps its structure. It starts settled, serves the short fixture, presses update, and detaches the WeatherFragment with commitNow before the request ends. It then waits up to 3000 ms for the request count to reach 1 and settles for 300 ms. Its comment says the idle after the request must not fail. That is still true, since settle ends with AppDevice.idle(0), so the comment needs no change.

Edge cases are few because the helpers are thin. settle sleeps first and idles second, the same order as now. That matters in the failure test: the refused connection has to happen on the background thread before the looper runs, or the check that every label in VIEWS stays blank proves nothing. The start helper declares `throws Exception`, like the tests that call it. I don't rely on what exactly startSettled or idle throw, and every caller already declares Exception, so no call site changes. The no-fix test still reads the toast after settling and still expects the request count to stay at 0.

No new test case comes with this, since it is a restructuring. The existing cases pin down what matters. The update test covers the end-to-end fetch and the label formats, now with readable failures. The UTC test covers the exact conversions: 293.8 becomes 21°c, 1500000000 becomes " 02:40 AM", and a wind of 5.0 becomes " 29.0 km/h". The refused-port test covers labels staying blank. The detached test covers a fetch that finishes after the page is gone. The no-fix test covers zero requests with the success toast. The query test stays untouched.

All helpers go together after clearViews, next to the other private support methods. That way the test methods below them read as scenarios: start, serve, clear, press, await, assert. No import changes are needed, because assertTrue, FragmentActivity, AppDevice and LocationTest are already in use in the file.

@@ -85,22 +85,45 @@
         for (int id : VIEWS) ((TextView) main.findViewById(id)).setText("");
     }
 
-    @Test
-    public void updateButtonFetchesWeatherFromServiceAndShowsIt() throws Exception {
+    /** Starts the app with a fix and waits for the fetch that follows it, shown as "Ile-de-France". */
+    private static FragmentActivity startAfterFirstFetch() throws Exception {
         FragmentActivity main = AppDevice.startSettled(true);
         awaitText(main, R.id.tvCity, "Ile-de-France");
+        return main;
+    }
+
+    /** Presses the update button on the weather page. */
+    private static void pressUpdate(FragmentActivity activity) {
+        activity.findViewById(R.id.imUpdate).performClick();
+    }
+
+    /** Gives a background fetch time to end, then runs anything it posted to the main looper. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        AppDevice.idle(0);
+    }
+
+    /** Asserts that the whole label text matches the pattern, naming both when it does not. */
+    private static void assertLabelMatches(FragmentActivity main, int id, String pattern) {
+        String text = LocationTest.text(main, id);
+        assertTrue("\"" + text + "\" does not match \"" + pattern + "\"", text.matches(pattern));
+    }
+
+    @Test
+    public void updateButtonFetchesWeatherFromServiceAndShowsIt() throws Exception {
+        FragmentActivity main = startAfterFirstFetch();
         clearViews(main);
 
-        main.findViewById(R.id.imUpdate).performClick();
+        pressUpdate(main);
         // The toast shows at the click, before any data has arrived.
         assertEquals("update successfuly", ShadowToast.getTextOfLatestToast());
         awaitText(main, R.id.tvCity, "Ile-de-France");
-        assertTrue(LocationTest.text(main, R.id.tvTemp).matches("-?\\d+°c"));
-        assertTrue(LocationTest.text(main, R.id.tvHumidity).matches(" \\d+\\.0%"));
-        assertTrue(LocationTest.text(main, R.id.tvDir).matches(" \\d+\\.0°"));
-        assertTrue(LocationTest.text(main, R.id.tvSunrise).matches(" \\d\\d:\\d\\d [AP]M"));
-        assertTrue(LocationTest.text(main, R.id.tvWind).matches(" \\d+\\.\\d km/h"));
-        assertTrue(LocationTest.text(main, R.id.tvPressure).matches(" \\d+\\.\\d\\d mb"));
+        assertLabelMatches(main, R.id.tvTemp, "-?\\d+°c");
+        assertLabelMatches(main, R.id.tvHumidity, " \\d+\\.0%");
+        assertLabelMatches(main, R.id.tvDir, " \\d+\\.0°");
+        assertLabelMatches(main, R.id.tvSunrise, " \\d\\d:\\d\\d [AP]M");
+        assertLabelMatches(main, R.id.tvWind, " \\d+\\.\\d km/h");
+        assertLabelMatches(main, R.id.tvPressure, " \\d+\\.\\d\\d mb");
         // The visibility label shows the count followed by the count divided by 100 in km: 16093
         // gives 160.93.
         assertEquals(" 16093  (160.93 km)", LocationTest.text(main, R.id.tvVisibility));
@@ -111,13 +134,12 @@
     public void answerIsConvertedToCelsiusKmhAndSecondsBasedTimes() throws Exception {
         // UTC makes the sunrise and sunset times below fixed.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        FragmentActivity main = AppDevice.startSettled(true);
-        awaitText(main, R.id.tvCity, "Ile-de-France");
+        FragmentActivity main = startAfterFirstFetch();
         serveFixture("{\"main\":{\"temp\":293.8,\"pressure\":1012,\"humidity\":81},\"wind\":{\"speed\":5.0,\"deg\":350},"
                 + "\"sys\":{\"sunrise\":1500000000,\"sunset\":1500050000},\"visibility\":10000,\"name\":\"x\",\"cod\":200}");
         clearViews(main);
 
-        main.findViewById(R.id.imUpdate).performClick();
+        pressUpdate(main);
         // The temperature is 293.8 − 273.15 = 20.65, shown as 21.
         awaitText(main, R.id.tvTemp, "21°c");
         // The times are seconds since the epoch shown on a 12-hour clock: 1500000000 is 02:40 AM,
@@ -132,33 +154,29 @@
 
     @Test
     public void failedFetchLeavesViewsAsTheyWere() throws Exception {
-        FragmentActivity main = AppDevice.startSettled(true);
-        awaitText(main, R.id.tvCity, "Ile-de-France");
+        FragmentActivity main = startAfterFirstFetch();
         clearViews(main);
         // The socket is closed as soon as its port is known, so requests to that port are refused.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        main.findViewById(R.id.imUpdate).performClick();
-        // The sleep lets the background fetch fail, and idling then runs anything it posted, which
-        // must leave every label blank.
-        Thread.sleep(500);
-        AppDevice.idle(0);
+        pressUpdate(main);
+        // Settling lets the background fetch fail and then runs anything it posted, which must
+        // leave every label blank.
+        settle(500);
         for (int id : VIEWS) assertEquals("", ((TextView) main.findViewById(id)).getText().toString());
     }
 
     @Test
     public void fetchEndingAfterThePageIsGoneShowsNothing() throws Exception {
-        FragmentActivity main = AppDevice.startSettled(true);
-        awaitText(main, R.id.tvCity, "Ile-de-France");
+        FragmentActivity main = startAfterFirstFetch();
         serveFixture("{\"main\":{\"temp\":293.8}}");
-        main.findViewById(R.id.imUpdate).performClick();
+        pressUpdate(main);
         // The page is detached right after the click, so the single request ends with the page
         // gone, and the idle after it must not fail.
         main.getSupportFragmentManager().beginTransaction().detach(AppDevice.page(main, WeatherFragment.class)).commitNow();
         assertTrue(AppDevice.await(() -> requests.get() == 1, 3000));
-        Thread.sleep(300);
-        AppDevice.idle(0);
+        settle(300);
     }
 
     @Test
@@ -167,9 +185,8 @@
         // toast.
         FragmentActivity withoutFix = AppDevice.startSettled(false);
         serveFixture("{}");
-        withoutFix.findViewById(R.id.imUpdate).performClick();
-        Thread.sleep(300);
-        AppDevice.idle(0);
+        pressUpdate(withoutFix);
+        settle(300);
         assertEquals(0, requests.get());
         assertEquals("update successfuly", ShadowToast.getTextOfLatestToast());
     }
